The art-and-culture list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all its views again, ignoring the row view the list offers back for reuse. Long entries with many child items therefore inflate a layout for every row scrolled into view and again after every data refresh, which makes scrolling slower and creates needless garbage.

Rows should be recycled properly. The header and the child items must never be mixed up, and what each row shows and does must stay exactly as today.

Today `getView` starts with `View view = null` and, depending on whether `position == 0`, inflates either `R.layout.item_art_cult_top` or `R.layout.item_art_cult_normal` with `LayoutInflater.from(context)`. It then runs `findViewById` for every widget in the row and returns the new view. The `convertView` parameter is never read. The class comment says this outright: each call inflates a new layout and does not reuse convertView. The cost grows with the list. For an entry with 3 children, `getCount` returns 4, so every full pass over the list inflates 4 layouts and does 2 lookups for the header and 4 for each child row. A ListView calls `getView` again whenever a row scrolls back into view, and again after `updateList` calls `notifyDataSetChanged`, so the same layouts get inflated over and over.

The usual fix for a `BaseAdapter` is to reuse the row the list hands back and keep the looked-up views in a holder stored in the row's tag. That alone is not enough here, because there are two different layouts. If the adapter keeps the default single view type, the list may hand a header view back for a child position, or the other way round, and the holder cast would fail. So the adapter has to say that there are two kinds of row. I will give it `VIEW_TYPE_HEADER` and `VIEW_TYPE_CHILD` constants, a `getViewTypeCount` that returns 2, and a `getItemViewType` that returns the header type for position 0 and the child type for every other position. The values 0 and 1 both lie in the range the list expects, which runs from zero up to the type count. Once those are in place, any non-null `convertView` the list passes is already of the kind that `getItemViewType(position)` names, and a plain cast of its tag is safe.

The holders are small static nested classes, `HeaderViewHolder` and `ChildViewHolder`. Their constructors take the inflated row and do the same `findViewById` calls that `getView` does now, with the same ids and the same widget types: `ImageView`, `CustomTextView` and `IconFontTextView`. Those lookups now run only when a row is inflated. Nothing new is imported, because every type they use is already imported in the file.

I considered creating the click listener once, inside the holder, and having it read a child index that each bind updates. That saves one small object per bind. But it would mean moving the whole click body, which reads `ArtCultureFragment.list` and builds the `strarr` array, into a new method with a new parameter. That is churn in logic that has nothing to do with recycling. Instead, I keep the anonymous `View.OnClickListener` exactly as it is and set it again on every bind. It still captures the `final int position` of the current call. The body stays the same line for line, and the comment saying the click re-reads the same child stays true. The listener of a recycled row is always replaced when the row is bound to its new position, so a stale position can never be used.

Recycling brings one real edge case: state left over from the row's previous use. The header is already safe, because its blank-description branch sets `View.GONE` and the other branch sets `View.VISIBLE` and the text, so both outcomes are written every time. The child map icon is not safe as it stands. When `poi_category_external_id` is null the code only sets `View.GONE`, and when it is present it sets nothing and relies on the freshly inflated layout showing the icon. With reuse, a row that last showed a child without an id would stay hidden for a child that has one. A row that last showed a child with an id would keep the old click listener after being hidden.

So the null branch will also call `setOnClickListener(null)`, and the non-null branch will call `setVisibility(View.VISIBLE)` before it sets the content description and the listener. This assumes the icon is visible by default in the row layout, which it almost certainly is, because today it shows whenever the id is present. The comment above the branch, saying that a row without an id hides the icon and gets no click listener, stays true, and now it also holds for a reused row. Passing null to `setOnClickListener` makes the view clickable, but it is gone at that point, so that does not matter.

The title and description text views get `setText` on every bind. The content description is set every time the icon is shown. The images go through `Glide.with(context).load(...).into(...)` on every bind, as before. Glide ties its request to the target view and drops the earlier request for that same view, so a quickly recycled row should not end up showing the previous child's thumbnail.

I will inflate through the existing `mInflater` field. The constructor builds it with `LayoutInflater.from(context)`, so it is the same inflater `getView` builds now and never used. I will keep the null root that the current calls pass, so each row's layout params come out exactly as they do today and nothing about row sizing changes. `getView` will return `convertView`, which the new branches assign when they inflate, instead of the local `view`, which goes away.

Take the same example of 3 children. Today, the first pass inflates four layouts. After `updateList` with a new object of 3 children, the list asks for positions 0 to 3 again, and four more layouts are inflated, with all lookups repeated. With the new lines, the first pass still inflates one header layout and three child layouts, because `convertView` is null each time. On the refresh, the list probably passes back its existing rows, and each position is only rebound through its holder: no inflation and no `findViewById`. Position 0 still reads `artCultureDetailObject.image` and `description`, and position 2 still reads child 1 through `position - 1`.

Now a second case. Child 0 has a `poi_category_external_id` and child 1 does not. A child row once bound at position 1 is later reused for position 2. The new code hides its icon and clears the listener, so tapping where the icon was does nothing, just as with a fresh row today. If that row is reused again for position 1, the icon is made visible, gets the `home_map` description, and gets a listener that captures position 1, so a tap still reads the locations of child 0 from `ArtCultureFragment.list.get(0)`.

Nothing a caller sees changes. The constructor and `updateList` keep their signatures. The fragment creates the adapter with a null object and later calls `updateList(list.get(0))`, and that keeps working. A null object still gives `getCount` of 0, so `getView` and `getItemViewType` are never called with a null object. `getItem` and `getItemId` still return null and 0. `toMapFragment` still casts the context to `MainActivity`.

The class comment has to change, because its sentence about inflating a new layout on every call becomes false. It will instead describe the two view types and reuse through the holder in the row's tag. The text about entry 0 of the static list and the `MainActivity` requirement stays, only rewrapped.

A test should pin down several things. `getItemViewType` returns the header type only for position 0, and `getViewTypeCount` is 2. Calling `getView` with a `convertView` it returned earlier gives back that same view instance. A child view first bound to a row with an id and then to a row without one ends with the map icon gone and no listener, and the reverse case ends with the icon visible. The header's description text view should likewise follow a blank and then a non-blank description correctly when reused.

@@ -1,10 +1,11 @@
 /*
  * Shows one art-and-culture entry as a list: row 0 is a header with the entry's own image and
  * description, and each later row shows one item of its child list. The row count is the child
- * count plus one, so row n shows child n-1. Each getView call inflates a new layout and does not
- * reuse convertView. When a child's map icon is tapped, the location ids are read from entry 0 of
- * the static ArtCultureFragment.list, not from the adapter's own object, and are passed to
- * MainActivity, so the context must be a MainActivity.
+ * count plus one, so row n shows child n-1. The header and the child rows have separate view
+ * types, and a convertView handed back by the list is reused through the holder kept in its tag,
+ * so a layout is inflated only for a new row. When a child's map icon is tapped, the location ids
+ * are read from entry 0 of the static ArtCultureFragment.list, not from the adapter's own object,
+ * and are passed to MainActivity, so the context must be a MainActivity.
  */
 package com.dordetia.myflight.ArtCulture;
 
@@ -31,6 +32,11 @@
      * child list must not be null, because getCount and getView read it directly.
      */
     ArtCultureObject.ArtCultureDetailObject artCultureDetailObject;
+
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every child row. */
+    private static final int VIEW_TYPE_CHILD = 1;
 
     public ArtCultureListAdapter(Context context, ArtCultureObject.ArtCultureDetailObject artCultureDetailObject) {
         this.context = context;
@@ -72,40 +78,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the child rows use different layouts, so the list must only hand back a
+        // recycled row of the same kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
         // Position 0 is always the header row; every other position is a child row.
-        if(position == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_art_cult_top, null);
-            ImageView iv_item_art_cult_top = view.findViewById(R.id.iv_item_art_cult_top);
-            CustomTextView tv_item_art_cult_top = view.findViewById(R.id.tv_item_art_cult_top);
-            Glide.with(context).load(artCultureDetailObject.image).into(iv_item_art_cult_top);
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderViewHolder holder;
+            if(convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_art_cult_top, null);
+                holder = new HeaderViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) convertView.getTag();
+            }
+            Glide.with(context).load(artCultureDetailObject.image).into(holder.iv_item_art_cult_top);
             // A blank description hides the header text, so no empty gap is left under the image.
             if(StringUtils.isBlank(artCultureDetailObject.description)) {
-                tv_item_art_cult_top.setVisibility(View.GONE);
-            } else {
-                tv_item_art_cult_top.setVisibility(View.VISIBLE);
-                tv_item_art_cult_top.setText(artCultureDetailObject.description);
+                holder.tv_item_art_cult_top.setVisibility(View.GONE);
+            } else {
+                holder.tv_item_art_cult_top.setVisibility(View.VISIBLE);
+                holder.tv_item_art_cult_top.setText(artCultureDetailObject.description);
             }
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_art_cult_normal, null);
-            ImageView iv_item_art_cult_normal_img = view.findViewById(R.id.iv_item_art_cult_normal);
-            CustomTextView tv_item_art_cult_normal_title = view.findViewById(R.id.tv_item_art_cult_normal_title);
-            CustomTextView tv_item_art_cult_normal_desc = view.findViewById(R.id.tv_item_art_cult_normal_desc);
-            IconFontTextView iv_item_art_cult_normal_map = view.findViewById(R.id.iv_item_art_cult_normal_map);
+            ChildViewHolder holder;
+            if(convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_art_cult_normal, null);
+                holder = new ChildViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
+            }
             // position - 1 turns the list position into a child index, e.g. position 1 reads child
             // 0.
-            Glide.with(context).load(artCultureDetailObject.child.get(position - 1).thumbnail).into(iv_item_art_cult_normal_img);
-            tv_item_art_cult_normal_title.setText(artCultureDetailObject.child.get(position - 1).title);
-            tv_item_art_cult_normal_desc.setText(artCultureDetailObject.child.get(position - 1).description);
+            Glide.with(context).load(artCultureDetailObject.child.get(position - 1).thumbnail).into(holder.iv_item_art_cult_normal_img);
+            holder.tv_item_art_cult_normal_title.setText(artCultureDetailObject.child.get(position - 1).title);
+            holder.tv_item_art_cult_normal_desc.setText(artCultureDetailObject.child.get(position - 1).description);
             // With no POI category id the map icon is hidden and gets no click listener, so only
             // rows with an id can open the map.
             if(artCultureDetailObject.child.get(position - 1).poi_category_external_id == null) {
-                iv_item_art_cult_normal_map.setVisibility(View.GONE);
-            } else {
+                // A recycled row may have shown the icon before, so its old listener is dropped.
+                holder.iv_item_art_cult_normal_map.setVisibility(View.GONE);
+                holder.iv_item_art_cult_normal_map.setOnClickListener(null);
+            } else {
+                // A recycled row may have hidden the icon before, so it is shown again.
+                holder.iv_item_art_cult_normal_map.setVisibility(View.VISIBLE);
                 // Sets the spoken label of the icon-font map button from the home_map string.
-                iv_item_art_cult_normal_map.setCustomContentDescription(tv_item_art_cult_normal_desc.getResources().getString(R.string.home_map));
-                iv_item_art_cult_normal_map.setOnClickListener(new View.OnClickListener() {
+                holder.iv_item_art_cult_normal_map.setCustomContentDescription(holder.tv_item_art_cult_normal_desc.getResources().getString(R.string.home_map));
+                holder.iv_item_art_cult_normal_map.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is captured as final, so the click re-reads the same child
@@ -129,7 +158,7 @@
                 });
             }
         }
-        return view;
+        return convertView;
     }
 
     /**
@@ -140,4 +169,34 @@
         ((MainActivity) context).callMapFragmentByPoiId_strArr(strarr);
     }
 
+    /**
+     * Views of the header row, looked up once when the row is inflated.
+     */
+    static class HeaderViewHolder {
+        final ImageView iv_item_art_cult_top;
+        final CustomTextView tv_item_art_cult_top;
+
+        HeaderViewHolder(View view) {
+            iv_item_art_cult_top = view.findViewById(R.id.iv_item_art_cult_top);
+            tv_item_art_cult_top = view.findViewById(R.id.tv_item_art_cult_top);
+        }
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    static class ChildViewHolder {
+        final ImageView iv_item_art_cult_normal_img;
+        final CustomTextView tv_item_art_cult_normal_title;
+        final CustomTextView tv_item_art_cult_normal_desc;
+        final IconFontTextView iv_item_art_cult_normal_map;
+
+        ChildViewHolder(View view) {
+            iv_item_art_cult_normal_img = view.findViewById(R.id.iv_item_art_cult_normal);
+            tv_item_art_cult_normal_title = view.findViewById(R.id.tv_item_art_cult_normal_title);
+            tv_item_art_cult_normal_desc = view.findViewById(R.id.tv_item_art_cult_normal_desc);
+            iv_item_art_cult_normal_map = view.findViewById(R.id.iv_item_art_cult_normal_map);
+        }
+    }
+
 }
